The feedback row in settings stays tied to the first fragment it was ever created for. If the same entry is later asked for a presenter by another fragment, tapping the row still goes through the old one, and once that is detached the tap does nothing. The row should open feedback from the fragment it was requested for, while repeated requests from one fragment keep getting the same presenter. A tap that arrives while the hosting activity is finishing should also be ignored, leaving the new-feedback badge in place and the click unlogged.

The weakness sits in createPresenter. It builds the composite presenter when the presenter field is null and returns that same object on every later call. The comment above the check says it openly: the fragment passed to later calls is ignored. That is harmless as long as one entry only ever serves one fragment, but the method takes a fragment on every call, so its signature promises more than it delivers.

The ignored argument matters because the click handler depends on it. FeedbackPresenter stores its constructor argument in context, and onClick asks context.getActivity() for the activity that opens the web page. Whichever fragment came first therefore decides for good where the tap goes. Nothing in these lines ever assigns context a second time after the constructor.

Take an entry that is asked for a presenter by fragment A and then, after A is detached, by fragment B. Today the second call returns the presenter holding A. The row in B looks normal, but a tap calls getActivity() on A, gets null, and falls past the if. No page opens, the badge stays and nothing is logged. With the new condition, the second call sees that B is not the fragment on record, builds a presenter around B, and the tap starts the page from B's activity.

There is a quieter variant in which A is still attached to an older activity when B asks. The tap then does open a page, but from the wrong activity, so the page is launched on behalf of a screen the user is not looking at. The same condition covers that, because it compares fragments and does not ask whether the first one is still alive.

I considered keeping one presenter and pointing its context at the newest fragment. That would preserve the returned object across all calls, but it moves the fault instead of removing it: if A and B are alive together, a tap on A's row would go through B. Building a separate presenter gives each row its own fragment for good, and it relies only on what the first call already does, so I need no assumption about rebinding a presenter that has been in use.

Dropping the reuse altogether would be simpler still, but a caller that asks twice for the same fragment gets the same object today and may count on it. I keep that. A map from fragment to presenter would also remember A when the requests go A, B, A, yet it would hold every fragment it had ever seen, since each presenter refers strongly to its own. Remembering only the latest one holds no more than one fragment in the entry, which is what the present code does. The price is that the third request in that sequence builds a fresh presenter, which is cheap.

The comparison is by identity, not equals. The question is whether this is the very fragment the presenter was built around, and two distinct instances never share a host in the sense that matters here. On the first call the presenter field is null, so that half of the condition decides alone and the recorded fragment does not matter yet. I record the fragment right after the two parts are added, so the pair always describes one completed build.

The second gap is in the same handler. Its only guard is that the activity is not null, but a fragment can still be attached while its activity is finishing. For a tap that lands in that window, getActivity() returns a non-null activity, so the present lines start the web page, clear NotifyType.NEW_FEEDBACK and log enter_feedback_help with 1009, although the user is already leaving. With the new check on isFinishing() the same tap ends before any of those steps, just as a tap on a detached fragment does.

I put both conditions into one small private method on FeedbackPresenter that answers either with an activity fit to open the page or with null. The handler then leaves early on null and otherwise runs its steps in the same order with the same arguments. I do not add isDestroyed(), because it needs API level 17 and the minimum level this app supports would have to be checked first. The detached case is already covered by the null check, so I expect little to be lost.

A presenter handed out earlier is left alone when a new one is built. It keeps its own fragment and its own listener, so a row still bound to it behaves correctly for as long as that fragment has a usable activity. What a caller can notice is that a request for a different fragment now returns a different object. A caller that assumed one presenter per entry regardless of the fragment would be affected; that seems unlikely, but it is worth checking where entries are consumed.

Several comments have to follow. The class description speaks of one presenter, and the remark in createPresenter about later fragments being ignored becomes false. The remark in onBind stays true but gains a reason, since there can now be several presenters for one entry and rebinding is what ties a recycled row to the right fragment.

A test should pin down the identity rules first: two requests with one fragment return the same presenter, and a request with a second fragment returns another. Then it should tap the row bound through the second presenter after the first fragment is detached, and expect the page to start from the second fragment's activity. Finally, with an activity that reports isFinishing() as true, a tap should start nothing, leave the badge uncleared and log no click, while the ordinary tap still does all three.

@@ -1,9 +1,11 @@
 /*
  * Settings row for feedback. The constructor fills an EntryModel with icon, title and divider, and
- * createPresenter builds one presenter that combines the shared EntryPresenter with
- * FeedbackPresenter. On bind, FeedbackPresenter attaches a click listener that opens the feedback
- * web page through the hosting fragment's activity, clears the new-feedback badge and logs the
- * click.
+ * createPresenter builds a presenter that combines the shared EntryPresenter with
+ * FeedbackPresenter. The presenter belongs to the fragment it was built for: asking again for the
+ * same fragment returns the same presenter, asking for another fragment builds a new one. On bind,
+ * FeedbackPresenter attaches a click listener that opens the feedback web page through that
+ * fragment's activity, clears the new-feedback badge and logs the click. While the fragment has no
+ * activity, or its activity is finishing, the click does nothing.
  */
 package com.velbeno.gifshow.settings.entry;
 
@@ -35,7 +37,8 @@
 		protected final void onBind()
     	{
     		// The listener is re-attached on every bind, so a recycled row points at this
-    		// presenter's handler.
+    		// presenter's handler and opens the page through the fragment this presenter was
+    		// built for, not through the one of an earlier presenter.
     		getView().setOnClickListener(clickListener);
     	}
 
@@ -45,23 +48,25 @@
     		super.onDestroy();
     	}
 
+        // The fragment this presenter was built for. It never changes; another fragment gets a
+        // presenter of its own from createPresenter.
         private BaseRecyclerFragment context;
         private View.OnClickListener clickListener = new View.OnClickListener(){
 
 			@Override
 			public final void onClick(final View view)
 		{
-			// getActivity() returns null once the fragment is detached, and in that case the click
-			// does nothing.
-			Activity activity = context.getActivity();
-			 if (activity != null)
-			 {
-			     WebViewActivity.Builder builder = WebViewActivity.createBuilderForKey(activity, "feedback/index.html#/?appType=ksgzone");
-			     builder.pageUri = "ks://feedback";
-			     activity.startActivity(builder.build());
-			     NotifyManager.getInstance().clearBadge(NotifyType.NEW_FEEDBACK);
-			     ClickEventLogger.logClick("enter_feedback_help", 1009);
-			 }
+			Activity activity = getOpenActivity();
+			if (activity == null)
+			{
+				// No page is opened, so the badge stays and the click is not logged.
+				return;
+			}
+			WebViewActivity.Builder builder = WebViewActivity.createBuilderForKey(activity, "feedback/index.html#/?appType=ksgzone");
+			builder.pageUri = "ks://feedback";
+			activity.startActivity(builder.build());
+			NotifyManager.getInstance().clearBadge(NotifyType.NEW_FEEDBACK);
+			ClickEventLogger.logClick("enter_feedback_help", 1009);
 		}
         };
 
@@ -69,6 +74,21 @@
 		{
 			super();
 			context = fragment;
+		}
+
+		/**
+		 * Returns the activity the feedback page can be opened from, or null if there is none.
+		 * getActivity() returns null once the fragment is detached, and an activity that is
+		 * finishing must not open another page on its way out.
+		 */
+		private Activity getOpenActivity()
+		{
+			Activity activity = context.getActivity();
+			if (activity == null || activity.isFinishing())
+			{
+				return null;
+			}
+			return activity;
 		}
 
     }
@@ -84,13 +104,16 @@
 	@Override
 	public final Presenter<EntryModel> createPresenter(BaseRecyclerFragment fragment)
 	{
-		// The presenter is built on the first call and reused afterwards, so the fragment passed
-		// to later calls is ignored.
-		if (presenter == null) 
+		// The presenter is reused only for the fragment it was built for. Its click handler opens
+		// the page through that fragment, so handing it to another one would leave the row tied
+		// to a screen that may already be gone. A presenter returned earlier is not touched and
+		// keeps serving its own fragment.
+		if (presenter == null || presenterFragment != fragment)
 		{
 			presenter = new Presenter<EntryModel>();
 			presenter.add(0, new EntryPresenter());
 			presenter.add(0, new FeedbackPresenter(fragment));
+			presenterFragment = fragment;
 		}
 		return presenter;
 	}
@@ -109,5 +132,8 @@
 	}
 
 	 protected EntryModel entryModel = new EntryModel();
+     // The presenter built last, and the fragment it was built for. Both are unset until the
+     // first call of createPresenter.
      protected Presenter<EntryModel> presenter;
+     private BaseRecyclerFragment presenterFragment;
 }
